The sura, juz and page bookmark loads each carry their own copy of the same preparation: the 999-key split, the IN query and the binding of ids. In all three copies the ids are bound before the try block begins, so if a bind fails, the prepared statement is never closed. Any correction has to be made three times and kept in step by hand. I want that preparation to exist once and to close the statement when binding fails. The SQL text, the split threshold, the callback routing, the public signatures and the loaded rows must stay as they are.

`loadSuras`, `loadJuzs` and `loadPageBookmarks` all open in the same way. Each one checks whether the batch has more than 999 keys, and if so hands it to `RelationBatcher.processInBatches` with a `RelationCallback` and returns. Otherwise it starts a query with `FormatUtils.startQuery`, appends one placeholder per key, appends the closing parenthesis, prepares the statement and binds the ids in a loop that counts from 1. Only two things in that whole stretch differ between the functions: the opening SQL string and the integer given to `RelationCallback`.

The copies share a real fault as well as their text. In each function the bind loop sits between `connection.prepare(query)` and the `try` that follows it. The comment just inside that `try` in `loadSuras` says that `finally` still closes the statement when the key column is missing, and that holds, but only for what happens inside the `try`. An exception from `bindLong` or from `batches.idAt(i)` leaves the function before the `try` is entered, so nothing closes the statement. A failed bind is unlikely with plain Long values, but a closed connection or an interrupted operation can probably cause one.

I could fix this by moving the loop into the `try` in each of the three functions. That would be a small change, but it leaves three copies of a rule that has just turned out to be wrong in all three. The next correction, for example to the threshold, would again need three matching changes. So I prefer to move the shared preparation into private helpers and let each load say only what is specific to it: its SQL opening and its callback index.

The first helper, `loadInChunks`, takes over the split. It returns false when the batch has at most `MAX_KEYS_PER_QUERY` keys, and otherwise calls `processInBatches` and returns true. The callers return when they get true. I want a Boolean result here because the decision to stop belongs to the load: once the chunks have been sent through the callback, the oversized batch has no query of its own to run.

The boundary must not move by one. The present condition is `batches.size() > 999`, and the helper's early exit is `batches.size() <= MAX_KEYS_PER_QUERY` with the constant set to 999, which is the exact complement. A batch of 999 suras therefore still goes into a single query, under both the present and the new lines. A batch of 1000 still goes to `processInBatches` with the callback index 2, and `loadSuras` returns without preparing anything itself.

The callback indices deserve care, because a wrong one would compile and then load the wrong table. `RelationCallback` sends 0 to `loadJuzs`, 1 to `loadPageBookmarks` and everything else to `loadSuras`. I keep those values and give them names in a private companion object, so each call site reads as the load it leads back to. The comment about index 2 reaching the else branch moves next to its constant, where it still explains why that number has no branch of its own.

The second helper, `prepareByKey`, completes the query, prepares it and binds the ids. Its bind loop runs inside a `try`, and the `catch` closes the statement and rethrows the same exception. On success it returns an open statement, and the caller goes directly into its existing `try`. No call that could fail sits between the return and that `try`, so ownership passes from the helper to the load without a gap.

I considered using `finally` in the helper, as the loads do, but that would be wrong here: the helper must close the statement only when it fails, since on success the caller still has to step through it. Catching `Throwable` is deliberate, because the statement should be released whatever interrupts the binding. The exception is rethrown unchanged, so a caller that sees a certain exception from a failed bind today gets the same one afterwards.

The largest alternative is one function that also runs the row loop and builds the entity. The three loads read different numbers of columns into different entity classes, so such a function needs either a branch per table in the middle of the loop or a reader lambda per table. Either one puts distance between the SELECT list and the constructor arguments, which have to match by position. I think that pairing is easier to check when both stay in the same function, so the part from `try` onwards remains in each load.

The return type of `prepareByKey` is inferred. The loads already rely on inference when they write `val statement = connection.prepare(query)`, and the helper is private, so an inferred type does not leak into any public signature. The query text itself is assembled in `completeQuery`, which makes the same calls in the same order as today: `startQuery`, `appendPlaceholders`, the closing parenthesis, then `toString`.

As an example, take a call to `loadJuzs` with a batch that holds the ids 3 and 7. Under the present lines the query starts with "SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN (", gets placeholders for two keys and a closing parenthesis, and then 3 is bound at parameter 1 and 7 at parameter 2. Under the new lines the string, the placeholder count and both bindings are identical. Now suppose the bind of 7 throws. Today the exception leaves `loadJuzs` with the statement still open. With the helper, the statement is closed first and then the same exception reaches the caller.

The case of an empty batch does not change either. `loadJuzs` and `loadPageBookmarks` keep their `isEmpty` check directly before the split, and I leave the one in `loadSuras` in place too. This matters because the helpers would otherwise prepare a query with no keys in its IN list, which is a needless round trip to the database. Keeping the check in the public functions also means the helpers can assume at least one key.

The public functions keep their names, parameters and return types, so `RelationCallback` continues to call them as it does now, for the chunks of an oversized batch. Of the existing comments, the one on the split and the one on binding from 1 still apply, and they move with the code they describe. The header gains a sentence saying that the three loads share their split and their prepare step, so that somebody adding a fourth load looks for the helpers first.

For tests, the most valuable one uses a connection whose statement throws on the second `bindLong`. It should assert for each of the three loads that the exception arrives unchanged and that the statement is closed exactly once. A second test should pin the boundary with 999 and 1000 keys, and check that the oversized batch ends up in the right table for each load, since the named indices are the one place where a slip would go unnoticed. A third can compare the prepared SQL and the bound values for a small batch with what the loads produce today.

@@ -1,7 +1,9 @@
 /*
  * Loads sura, juz and page bookmark rows into an IdEntityBatch by key. It uses the same IN query,
  * 1-based binding and 999-key split as the loaders it mirrors, with chunks routed back through
- * RelationCallback. It also turns raw translation SQL into a Room Flow over four Quran tables.
+ * RelationCallback. The three loads share that split and the prepare step, and differ in their SQL,
+ * callback index and entity. It also turns raw translation SQL into a Room Flow over four Quran
+ * tables.
  * LazyTranslationContent reads each result with this loader passed in for the related rows.
  */
 package app.database
@@ -38,29 +40,13 @@
         // Early return if batches is empty
         if (batches.isEmpty()) return
 
-        // Handle batches larger than SQLite's max parameter limit via recursion
-        if (batches.size() > 999) {
-            // Index 2 is RelationCallback's else branch, which calls loadSuras again for each
-            // chunk.
-            RelationBatcher.processInBatches(batches, false, RelationCallback(this, connection, 2))
-            return
-        }
-
-        // Build query string
-        val builder = FormatUtils.startQuery("SELECT `sura_id`,`ayat_count`,`first_aya_id`,`name_ar`,`name_en`,`type`,`revelation_order`,`rukus`,`sura_page` FROM `dravaza` WHERE `sura_id` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            // The id at batch position i binds to parameter i + 1, because SQLite counts
-            // parameters from 1.
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        if (loadInChunks(connection, batches, SURA_CALLBACK)) return
+
+        val statement = prepareByKey(
+            connection,
+            batches,
+            "SELECT `sura_id`,`ayat_count`,`first_aya_id`,`name_ar`,`name_en`,`type`,`revelation_order`,`rukus`,`sura_page` FROM `dravaza` WHERE `sura_id` IN ("
+        )
 
         try {
             // A missing key column ends the load with nothing put, and finally still closes the
@@ -99,23 +85,13 @@
     fun loadJuzs(connection: DatabaseConnection, batches: IdEntityBatch) {
         if (batches.isEmpty()) return
 
-        if (batches.size() > 999) {
-            RelationBatcher.processInBatches(batches, false, RelationCallback(this, connection, 0))
-            return
-        }
-
-        val builder = FormatUtils.startQuery("SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        if (loadInChunks(connection, batches, JUZ_CALLBACK)) return
+
+        val statement = prepareByKey(
+            connection,
+            batches,
+            "SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN ("
+        )
 
         try {
             val keyIndex = StatementColumns.indexOf(statement, "id")
@@ -145,23 +121,13 @@
     fun loadPageBookmarks(connection: DatabaseConnection, batches: IdEntityBatch) {
         if (batches.isEmpty()) return
 
-        if (batches.size() > 999) {
-            RelationBatcher.processInBatches(batches, false, RelationCallback(this, connection, 1))
-            return
-        }
-
-        val builder = FormatUtils.startQuery("SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page` IN (")
-        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
-        builder.append(")")
-        val query = builder.toString()
-
-        val statement = connection.prepare(query)
-        var bindIndex = 1
-        val size = batches.size()
-        for (i in 0 until size) {
-            statement.bindLong(bindIndex, batches.idAt(i))
-            bindIndex++
-        }
+        if (loadInChunks(connection, batches, PAGE_BOOKMARK_CALLBACK)) return
+
+        val statement = prepareByKey(
+            connection,
+            batches,
+            "SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page` IN ("
+        )
 
         try {
             val keyIndex = StatementColumns.indexOf(statement, "page")
@@ -188,6 +154,53 @@
     }
 
     /**
+     * Splits a batch with more keys than one query may bind, and returns whether it did. The chunks
+     * go back through RelationCallback to the load behind callbackIndex, so on true the caller has
+     * nothing left to read.
+     */
+    private fun loadInChunks(
+        connection: DatabaseConnection,
+        batches: IdEntityBatch,
+        callbackIndex: Int
+    ): Boolean {
+        if (batches.size() <= MAX_KEYS_PER_QUERY) return false
+
+        RelationBatcher.processInBatches(batches, false, RelationCallback(this, connection, callbackIndex))
+        return true
+    }
+
+    /**
+     * Prepares queryStart, which ends in an open IN list, with every id of the batch bound. The
+     * caller closes the returned statement, and a failed bind closes it here.
+     */
+    private fun prepareByKey(
+        connection: DatabaseConnection,
+        batches: IdEntityBatch,
+        queryStart: String
+    ) = connection.prepare(completeQuery(queryStart, batches)).also { statement ->
+        try {
+            var bindIndex = 1
+            val size = batches.size()
+            for (i in 0 until size) {
+                // The id at batch position i binds to parameter i + 1, because SQLite counts
+                // parameters from 1.
+                statement.bindLong(bindIndex, batches.idAt(i))
+                bindIndex++
+            }
+        } catch (e: Throwable) {
+            statement.close()
+            throw e
+        }
+    }
+
+    private fun completeQuery(queryStart: String, batches: IdEntityBatch): String {
+        val builder = FormatUtils.startQuery(queryStart)
+        SqlPlaceholders.appendPlaceholders(batches.size(), builder)
+        builder.append(")")
+        return builder.toString()
+    }
+
+    /**
      * The translated ayas of TranslationQueryLoader's raw query, read again whenever the Quran tables it joins
      * change; LazyTranslationContent kind 1 maps its rows and loads their suras, juz and page bookmarks.
      */
@@ -199,4 +212,16 @@
         return createFlow<Any?>(database, false, arrayOf("quran_original", "dravaza", "juz", "quran_page_bookmark"),
             LazyTranslationContent(raw.sql, raw, this, 1)::invoke) as Flow<List<TranslationDetails>>
     }
+
+    private companion object {
+        // SQLite's max parameter limit, and so the most keys one IN query may hold.
+        const val MAX_KEYS_PER_QUERY = 999
+
+        // These must match the branches of RelationCallback.
+        const val JUZ_CALLBACK = 0
+        const val PAGE_BOOKMARK_CALLBACK = 1
+
+        // RelationCallback's else branch, which calls loadSuras again for each chunk.
+        const val SURA_CALLBACK = 2
+    }
 }
